Event properties reach Firebase with whatever runtime type the caller put in the map. An Integer, Boolean, Float or custom object goes into the bundle as that type. Firebase documents event parameter values only as text, long or double, so such values may be dropped or misreported. An object the bundle helper cannot store, or a non-string key, can make `track` throw instead of logging. Event parameters should always arrive as text, long or double values under string keys. Booleans should read "true"/"false" as user properties already do, so events never crash the caller.

Today `track` walks the property map and wraps each entry as `new kotlin.Pair( entry.getKey(), entry.getValue() )` without touching either side. It does this in three spots: the singleton path, the first entry added to the ArrayList, and the do/while loop for the rest. The pairs become an array that is handed to `AppUiHelpers.bundleOf`. That helper probably stores each value by its runtime type, the way a bundle builder does, and probably rejects types it has no slot for. So the bundle ends up with ints, floats, booleans, serializables or whatever else the caller passed.

That is the weakness. The file's whole job is to turn app events into something Firebase understands. Firebase documents event parameter values as strings, longs or doubles, and this class does nothing to get there. A caller passing `count = 3` as an Integer or `premium = true` as a Boolean gets a bundle whose entries are not of a documented parameter type, so they may simply vanish from reports. The map is raw, so a key that is not a String slips through until the bundle helper expects a string key, and that probably ends in a cast failure inside analytics code. An arbitrary object value is worse still, because a bundle builder usually throws for types it cannot store. Analytics should never take down the screen that logs an event.

`setUserProperties` already makes a choice for its values: null stays null and everything else goes through toString, so Boolean true is sent as "true". For events I want a similar, predictable mapping, but one that keeps numbers numeric so they can still be summed in reports. The mapping is this. Null and String pass through. Integer, Long, Short and Byte become a Long. Double stays a Double. Float becomes a Double. An enum is sent by its `name()`. Booleans and everything else fall back to toString, so booleans match the user property convention.

I put this in one private static helper, `toEventParam`, which takes a `Map.Entry`, plus a value helper beside it. All three pair constructions then call it. The other option the code suggests is to post-process the finished Bundle. That would mean reading values back by key and re-putting them, and the bundle helper might already have thrown for an unsupported object by then. Fixing the pairs before they reach `bundleOf` is the only place that sees every value while it can still be safely converted. It also leaves the singleton/ArrayList split, the null-map-gives-null-bundle behaviour and the empty-map path exactly as they are.

Floats need care. Widening a Float straight to double turns 1.1f into 1.100000023841858, which would look like noise in a report. Parsing `value.toString()` instead gives 1.1. NaN and the infinities print as "NaN" and "Infinity", which `Double.valueOf` parses back to the same special values, so that path cannot throw. Integral types widen to long exactly. Other Number types, such as BigDecimal or AtomicInteger, are not matched by the integral or floating checks and go through toString. That avoids silently truncating a decimal.

Keys go through `String.valueOf`. A String key is unchanged, a non-string key becomes its text, and a null key becomes "null". That last case is odd, but it keeps the event from failing and is easy to spot. I considered dropping null-key entries instead, but that would quietly lose data.

Here is one example. The map iterates screen="home", count=3 (Integer), premium=true. Today the bundle holds a string "home", an int 3 and a boolean true. After the change it holds the string "home", the long 3L and the string "true". Another example is a one-entry map ratio=0.5f. Today that takes the singleton path with a Float. Afterwards it takes the same singleton path with the Double 0.5.

Comments need mending. The header comment says only that properties become pairs and then a Bundle, so it should mention the narrowing. The comment above the singleton path promises that a=1, b=2 yields [(a,1), (b,2)]. With Integer values that now holds Longs, so the example should say so. The array-copy comment and the null-bundle comment stay true. Nothing changes for `setUserProperties`, and the constructor used by the DI provider is untouched.

A test should pin down several things. Integer, Short, Byte and Long values arrive as Long. Float 1.1f arrives as Double 1.1, not its widened form. Double passes through. Booleans arrive as "true"/"false". An enum arrives by name. A plain object arrives via its toString, and a null value stays null. An Integer key arrives as its string form. Tests should also check that a one-entry map and a multi-entry map both convert, since they build the list on different paths. A null map must still log with a null bundle, and an empty map must still produce an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Forwards events and user properties to a FirebaseAnalytics instance. Event properties are turned
- * into a list of Kotlin pairs and then into a Bundle, while each user property value is converted
- * to a string before it is set.
+ * into a list of Kotlin pairs, with string keys and values narrowed to the text, long and double
+ * types Firebase documents for event parameters, and then into a Bundle, while each user property
+ * value is converted to a string before it is set.
  */
 package app.analytics2;
 
@@ -40,16 +41,17 @@
                     Map.Entry entry = ( Map.Entry ) iterator.next();
                     // A one-entry map takes the singleton-list path; larger maps fill an ArrayList
                     // sized to the map, adding the entry already read and then the rest in
-                    // iteration order, so a map iterating a=1 then b=2 yields [(a,1), (b,2)].
+                    // iteration order, so a map iterating a=1 then b=2 (Integers) yields
+                    // [("a",1L), ("b",2L)]. Both paths convert each entry through toEventParam.
                     if ( !iterator.hasNext() ) {
-                        pairs = AppUiHelpers.singletonListOf( new kotlin.Pair( entry.getKey(), entry.getValue() ) );
+                        pairs = AppUiHelpers.singletonListOf( toEventParam( entry ) );
                     }
                     else {
                         ArrayList list = new ArrayList( properties.size() );
-                        list.add( new kotlin.Pair( entry.getKey(), entry.getValue() ) );
+                        list.add( toEventParam( entry ) );
                         do {
                             Map.Entry nextEntry = ( Map.Entry ) iterator.next();
-                            list.add( new kotlin.Pair( nextEntry.getKey(), nextEntry.getValue() ) );
+                            list.add( toEventParam( nextEntry ) );
                         }
                         while ( iterator.hasNext() );
                         pairs = list;
@@ -71,6 +73,32 @@
         measurement.logEvent( eventName, bundle );
     }
 
+    // Keys are forced to strings and values narrowed to what Firebase documents for event
+    // parameters, so the bundle never holds an int, boolean or arbitrary object.
+    private static kotlin.Pair toEventParam( Map.Entry entry ) {
+        return new kotlin.Pair( String.valueOf( entry.getKey() ), toEventParamValue( entry.getValue() ) );
+    }
+
+    private static Object toEventParamValue( Object value ) {
+        if ( value == null || value instanceof String || value instanceof Double ) {
+            return value;
+        }
+        if ( value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte ) {
+            return Long.valueOf( ( ( Number ) value ).longValue() );
+        }
+        if ( value instanceof Float ) {
+            // Parsing the float's text keeps 1.1f as 1.1 rather than 1.100000023841858; NaN and
+            // the infinities print as text that parses back to themselves.
+            return Double.valueOf( value.toString() );
+        }
+        if ( value instanceof Enum ) {
+            return ( ( Enum ) value ).name();
+        }
+        // Booleans follow the user property convention and are sent as "true" / "false"; any
+        // other object, including other CharSequences and Number types, falls back to toString.
+        return value.toString();
+    }
+
     @Override
     public final void setUserProperties( UserProperty... props ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter( props, "props" );
